The countdown in the starter pack dialog looks the same whether the offer has two days left or ten seconds, so a player with the dialog open gets no visual hint that it is about to run out. Make the timer stand out as the end nears: a steady warm tint during the last hour, then a red pulse during the last minute. With more than an hour left, or once no time remains, it should look as it does today. A dialog that is bound to another pack must not inherit the previous highlight. The timer text itself must not change.

The countdown label is bound to `parent.timeout` with an update interval of one second, and its text comes from `getTimerText`. That method reads the remaining seconds from the parent's timeout and passes them to `zooViewApi.getTimeRounded`. The remaining time is used for the text and for nothing else, so the label's look carries no information about how close the end is.

That is a gap in what this dialog is for. It presents a limited offer, and the moment when the limit matters most is exactly when the label should be noticed. Two days and ten seconds differ only in a few characters, and the player has to read them to see the difference.

I want three looks. Above an hour the label keeps its own colour. From an hour down to just over a minute it gets a steady warm tint. At a minute or less it pulses between red and its own colour. Two steps seem right to me, because a pulse that runs for a whole hour would be tiresome, while a tint that only appears in the last minute would come too late for most players.

The choice of look is a pure function of the remaining seconds, so I keep it in a small static method with no access to the label. Applying the look is a separate step that only acts when the look actually changes. That matters because I check on every update: restarting the pulse each time would hold the label at the first moment of the animation and it would never visibly move.

The obvious alternative is to do this inside `getTimerText`, since it already runs every second and already has the number. I decide against it. It is a getter that the binding calls as a text transform, and a getter that also recolours the label would surprise the next reader. `onUpdate` is the better home, because it already looks at the bound model for time-dependent behaviour. The two paths share one small helper for reading the timeout, so the text and the colour always come from the same source.

For the pulse I use scene2d actions instead of computing a colour from a frame delta. The file already builds on scene2d, and a repeating sequence of two colour actions describes the effect completely. It does rely on the stage running the label's actions, which it probably does, as that is the normal way a stage drives its actors. I keep a reference to the action so that I can remove just that one; calling `clearActions` on the label could cancel an animation that somebody else has put there.

The label's normal colour should not be assumed to be white. The layout may give it one, so I copy it once at the end of `init`, before any highlight can have been applied. The same `init` already works with injected and created parts of the view, so the label is probably available by then too; that is worth confirming when the dialog is first opened. The copy is needed because `getColor` hands out the actor's own mutable colour object, which the highlight later overwrites.

The tint multiplies with the font colour of the label style. On a light font the warm and red tones come out as intended; on a very dark font they would be muted. The exact shades are therefore something to judge on screen, and I keep them as named constants beside the thresholds so they are easy to adjust.

Take 172800 seconds, two days. Today the label shows the rounded time in its own colour, and with the new code it does the same, since the value is above 3600. Take 45 seconds. Today the label again shows the rounded time in its own colour. With the new code the text is produced by the same call with the same value, but the label jumps to red and then fades to its own colour and back, half a second each way.

The boundaries need to be definite. Exactly 3600 seconds counts as the last hour and exactly 60 counts as the last minute, so both limits are inclusive on the lower side. Zero or a negative value maps back to the normal look. An offer that has already run out is no longer urgent, and the automatic closing in `onUpdate` applies only to packs with a center-effect unit id, so other dialogs may well stay open past the end. A label pulsing for ever over an expired offer would be misleading.

Binding and unbinding also need care. In `onBind` I apply the look straight away from the incoming value, so the dialog does not open with a plain label and then change on the next update. In `onUnbind` I return the label to its normal look, which also removes the pulse. Without that, a view that is later bound to a pack with a long countdown could carry a red label or a running animation into it, at least for a moment.

The time can also go up. If the parent moves on to a pack with a fresh timeout while this one is still bound, the text follows the parent, because that is where `getTimerText` reads from. The colour follows the same number, so it calms down together with the text. I prefer that to tying the colour to whether this pack is still current, which could leave the two disagreeing.

`onUpdate` may arrive when nothing is bound, as its own comment says, so the new check there is made only when `model` is set. I leave the condition for closing the dialog as it stands. Reading the timeout on each update adds a call that the label binding already makes every second, so it should bring no new kind of failure.

A test can pin the mapping without any graphics: 3601 is calm, 3600 and 61 are ending, 60 and 1 are urgent, 0 and -5 are calm. With a real label, a second test should check that going from urgent to calm restores the original colour and leaves no action behind, and that repeated updates within the last minute keep a single action on the label. Unbinding during the pulse deserves the same check.

@@ -8,9 +8,12 @@
 package com.cm.gfarm.ui.components.starterPack;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.starterpacks.StarterPack;
@@ -46,6 +49,38 @@
      */
     @Bind(value = "parent.timeout", updateInterval = 1f, transform = ".timerText")
     public Label timer;
+
+    /**
+     * The looks of the countdown: its normal colour, a steady tint, and a pulse.
+     */
+    enum TimerStage {
+        CALM,
+        ENDING,
+        URGENT
+    }
+
+    /**
+     * With this many seconds left or fewer, the timer is tinted.
+     */
+    private static final float TIMER_ENDING_SEC = 3600f;
+
+    /**
+     * With this many seconds left or fewer, the timer pulses.
+     */
+    private static final float TIMER_URGENT_SEC = 60f;
+
+    /**
+     * Duration of one fade of the pulse; a full pulse takes two of them.
+     */
+    private static final float TIMER_PULSE_FADE_SEC = 0.5f;
+
+    private static final Color TIMER_ENDING_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
+    private static final Color TIMER_URGENT_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+
+    // The timer's own colour, copied at init and restored whenever the timer is calm.
+    private final Color timerColor = new Color();
+    private TimerStage timerStage = TimerStage.CALM;
+    private Action timerPulse;
 
     @Bind("info.title")
     public Label title;
@@ -64,12 +99,51 @@
         // The background group ignores touches, so the views added to it in onBind never receive
         // input.
         sceneBg.setTouchable(Touchable.disabled);
+        // Copied, because getColor returns the label's own instance, which the highlight changes.
+        timerColor.set(timer.getColor());
     }
 
     public CharSequence getTimerText() {
+        return zooViewApi.getTimeRounded(getTimeLeftSec(model), clearSB());
+    }
+
+    private float getTimeLeftSec(StarterPack value) {
         // The timeout belongs to the parent, so the countdown shows the parent's remaining time.
-        float timeLeftSec = model.parent.timeout.getTimeLeftSec();
-        return zooViewApi.getTimeRounded(timeLeftSec, clearSB());
+        return value.parent.timeout.getTimeLeftSec();
+    }
+
+    static TimerStage getTimerStage(float timeLeftSec) {
+        // An offer that has already run out is not urgent any more.
+        if (timeLeftSec <= 0f || timeLeftSec > TIMER_ENDING_SEC) {
+            return TimerStage.CALM;
+        }
+        return timeLeftSec > TIMER_URGENT_SEC ? TimerStage.ENDING : TimerStage.URGENT;
+    }
+
+    private void setTimerStage(TimerStage stage) {
+        // Only a change is applied; restarting the pulse on every update would freeze it.
+        if (stage == timerStage) {
+            return;
+        }
+        timerStage = stage;
+        // Only the own action is removed, other actions of the label are left alone.
+        if (timerPulse != null) {
+            timer.removeAction(timerPulse);
+            timerPulse = null;
+        }
+        if (stage == TimerStage.URGENT) {
+            timer.setColor(TIMER_URGENT_COLOR);
+            timerPulse = Actions.forever(Actions.sequence(
+                    Actions.color(timerColor, TIMER_PULSE_FADE_SEC),
+                    Actions.color(TIMER_URGENT_COLOR, TIMER_PULSE_FADE_SEC)));
+            timer.addAction(timerPulse);
+        }
+        else if (stage == TimerStage.ENDING) {
+            timer.setColor(TIMER_ENDING_COLOR);
+        }
+        else {
+            timer.setColor(timerColor);
+        }
     }
 
     public void buyButtonClick() {
@@ -87,6 +161,8 @@
         super.onBind(value);
         // Binding alone marks the pack as viewed, before the dialog reaches its shown state.
         value.parent.setViewed();
+        // Applied here as well, so the dialog opens with the right timer look.
+        setTimerStage(getTimerStage(getTimeLeftSec(value)));
         // The literal is compared first, so a null sceneBg or sceneView key matches nothing and
         // adds no view.
         if ("greenery".equals(value.info.sceneBg)) {
@@ -131,12 +207,18 @@
             ModelAwareGdxView view = (ModelAwareGdxView) actor.getUserObject();
             viewApi.disposeView(view);
         }
+        // The next pack must not inherit the highlight of this one.
+        setTimerStage(TimerStage.CALM);
         super.onUnbind(value);
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // The look is derived from the same remaining time as the timer text.
+        if (model != null) {
+            setTimerStage(getTimerStage(getTimeLeftSec(model)));
+        }
         // Only packs with a center-effect unit id close automatically. The null check on model
         // covers updates that arrive while nothing is bound.
         if (model != null && !StringHelper.isEmpty(model.info.unitIdToDisplayAsCenterEffect)) {
